The scenario index passed to startSimulate picks the file at that position of an unsorted directory listing. The platform does not guarantee that order, so the same index can pick a different file on another device or boot. Subdirectories also take up index slots and then fail as read errors. Scenario numbering should be stable: sorted by file name, counting regular files only.

Today getScenarioSize builds the directory for the sensor type and calls file.listFiles() three separate times. It uses the first call for a null check, the second for the length check against the scenario index, and the third to take the entry at that index. The order of what listFiles returns is unspecified, and it usually follows whatever the underlying file system hands back. Because of that, "scenario 0" has no fixed meaning. The entry counted here also decides dataSize, which is the number of events onEventChanged waits for. If the counted file is not the one actually replayed, the count is wrong. A count that is too high leaves the map entry in place forever, and every later request for that type then gets FAIL_SIMULATING. A count that is too low ends the run early and reports SUCCESS while events are still arriving. The listing also includes directories. A subdirectory at the chosen index reaches new FileInputStream, throws, and comes back as -3, which requestSimulation turns into FAIL.

I want to list the directory once, keep only regular files, and sort them before indexing. File is Comparable and compares by path. All entries share the same parent, so sorting the array orders them by name. That gives a deterministic, readable numbering, and whoever prepares the scenario data can control it by naming the files. I considered sorting by modification time or by a numeric prefix in the name. Both invent a convention the data has never had, while plain name order is the obvious one. Whether the service side resolves the index the same way probably still has to be checked. Either way, a fixed order here is the precondition for the two sides agreeing at all.

The filter is written as an anonymous FileFilter, matching the anonymous Runnable already used in startSimulate. That needs imports for java.io.FileFilter and java.util.Arrays. The bounds check keeps its shape: scenario < 0, a null listing (the path exists but is not a directory), or a length at or below the index all still return -2. The comment with the two-file example stays true once it speaks of scenario files instead of entries. Besides the name order, the only behaviour change callers can notice is that a directory with subdirectories now numbers only its files. An index that used to land on a subdirectory and give FAIL may now give FAIL_INVALID_SCENARIO, or select a real file.

Here is an example. A directory holds b.csv with 3 lines and a.csv with 5 lines, and the system lists them as [b.csv, a.csv]. Today scenario 0 counts b.csv and expects 3 events, and scenario 1 counts a.csv. After sorting, scenario 0 always means a.csv with dataSize 5, and scenario 1 means b.csv with 3, whatever order the listing came in. A second example is a directory holding one file and one subdirectory named "old". Today scenario 1 could hit "old" and report FAIL. Now it reports FAIL_INVALID_SCENARIO, because only one scenario exists.

A test should create two files whose names sort opposite to their creation order, give them different line counts, and check that scenario 0 finishes after the count of the alphabetically first file. A second case should put a subdirectory next to a single file and expect FAIL_INVALID_SCENARIO for index 1. The existing single-file cases keep working unchanged.

@@ -13,9 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -157,13 +159,24 @@
                 return -1;
             }
 
-            // An index at or beyond the number of entries is rejected, so scenario 2 in a
+            // Only regular files count as scenarios, and they are sorted by name because
+            // listFiles returns entries in no guaranteed order, which would let the same index
+            // pick a different file from one device or boot to the next.
+            File[] scenarios = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File entry) {
+                    return entry.isFile();
+                }
+            });
+
+            // An index at or beyond the number of scenario files is rejected, so scenario 2 in a
             // directory with two files returns -2.
-            if (scenario < 0 || file.listFiles() == null || file.listFiles().length <= scenario) {
+            if (scenario < 0 || scenarios == null || scenarios.length <= scenario) {
                 return -2;
             }
 
-            file = file.listFiles()[scenario];
+            Arrays.sort(scenarios);
+            file = scenarios[scenario];
 
             Log.i("sensor", "simulation file name : " + file.getName());
 
